Asking an open PopMenu to show itself does nothing today. If the item listener tries to reopen the menu, for example to refresh it after a choice, the request is ignored while the menu is still up, and the menu then closes anyway. Likewise, calling showAsDropDown with a different anchor while the menu is open leaves it under the old anchor. A show request should always leave the menu open under the anchor it was given, including when it comes from the listener.

The menu is a thin wrapper around a PopupWindow that holds a ListView. A row tap is handled in the list's OnItemClickListener. If a listener is set, it looks the Item up with mItems.get(position) and calls mListener.selected. Only after that does it call mPopupWindow.dismiss(). The public showAsDropDown(View anchor) passes the anchor straight to mPopupWindow.showAsDropDown.

PopupWindow does not act on a show request while it is already showing. Its showAsDropDown checks whether the window is showing and returns early if so. Two ordinary cases run into that guard.

The first is the listener. While selected runs, the window is still open, because dismissal comes afterwards. A listener that calls showAsDropDown on the same menu, for instance to keep it open after adding an entry, is silently ignored. Control then returns to onItemClick, which dismisses the window. The caller asked for an open menu and gets a closed one, with no error to show why.

The second case is a caller that keeps the menu open and points it at another anchor, such as a second toolbar button. The request is swallowed and the popup stays under the old anchor. That leaves PopMenu's own showAsDropDown with no defined effect whenever the menu is up, which is exactly when a caller might need it.

For the tap path, I want the popup closed before the listener runs. I take the Item out of mItems first, while position is known to match the list. Then I call dismiss(), then call the listener with the same view, item and position as today. Anything the listener does to the popup, including showing it again, happens on a closed window and sticks. A listener that does nothing with the popup sees no difference in the outcome: the menu ends up closed, as before. The listener still receives the same three arguments, so a callback like the one in DetailPageFragment compiles and gets the same values.

One side effect of the new order: if a listener throws, the menu is already closed, whereas before it stayed open. I consider that an improvement, since a half-handled tap no longer leaves the popup hanging. A caller could only notice through the popup's state inside the callback, and nothing the class exposes reports that state.

For showAsDropDown on an open menu, there are two options. One is to dismiss and show again. That tears down the window and loses the list's scroll position, and any dismiss listener set by a subclass such as MoreMenu would probably fire for what is really a move. The other is PopupWindow.update(View anchor, int width, int height). It recomputes the drop-down position against the new anchor, and -1 for width and height means "keep the current size". The width was fixed in pixels in the constructor and the height wraps the rows, so keeping both is right. I use update, and keep the plain showAsDropDown path for the closed case.

I also check whether update with the same anchor does anything harmful. It only recomputes the same placement, so a repeated show on an open menu becomes a harmless refresh instead of a silent no-op.

Two examples. Take a menu with two items. The listener, on position 1, calls showAsDropDown(anchor). Today the call hits PopupWindow's showing check and returns, then onItemClick dismisses, and the menu is closed. With the new order, dismiss runs first and the window is closed. The listener's showAsDropDown then finds it not showing and opens it under anchor, so the menu is open. Now take a menu open under button A, and a caller invokes showAsDropDown(B). Today it stays under A. With the new code, isShowing() is true, so update(B, -1, -1) moves it under B and keeps its pixel width, for example 360 px for 180 dp at density 2.0, and its wrapped height.

Nothing else in the class depends on the order inside onItemClick. addItem and the adapter notification are untouched, and items added from inside the listener still reach the list before it is shown again.

The file's header comment and the class Javadoc both say the listener runs and then the menu closes. Both need to state the new order and that a show on an open menu moves it. The comment inside onItemClick about closing after the listener also needs to be rewritten.

A Robolectric test should check three things. First, a listener that calls showAsDropDown on the same PopMenu leaves the underlying window showing after performItemClick. Second, a listener that does nothing leaves it closed. Third, showAsDropDown with a second anchor on an open menu keeps it showing without a dismiss in between. A fourth case should confirm the listener still receives the Item whose id matches the one passed to addItem for that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icon-and-text entries in a focusable popup below an anchor view. Entries are
  * appended with addItem, which resolves the text resource and stores an Item in mItems; a row tap
- * looks the Item up in mItems by its list position, passes it to the listener if one is set, then
- * closes the popup. Items can be added before or after the popup is shown.
+ * looks the Item up in mItems by its list position, closes the popup, then passes the Item to the
+ * listener if one is set, so the listener may open the popup again. Items can be added before or
+ * after the popup is shown. Showing the popup while it is open moves it under the given anchor.
  */
 package com.sysalor.drawshow.customview;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * A drop-down list of icon and text entries in a PopupWindow. Tapping an entry calls the listener
- * and closes the menu; a tap outside closes it too.
+ * A drop-down list of icon and text entries in a PopupWindow. Tapping an entry closes the menu and
+ * then calls the listener; a tap outside closes it too.
  */
 public class PopMenu {
 
@@ -64,11 +65,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Item item = mItems.get(position);
+				// Closes the menu before the listener runs, even when no listener is set, so a
+				// listener that shows the menu again is not undone by this dismissal.
+				mPopupWindow.dismiss();
 				if (mListener != null) {
-					mListener.selected(view, mItems.get(position), position);
+					mListener.selected(view, item, position);
 				}
-				// Closes the menu after the listener has run, even when no listener is set.
-				mPopupWindow.dismiss();
 			}
 		});
 		// Converts the width from dp to pixels, e.g. 180 dp at density 2.0 gives 360 px; the
@@ -89,6 +92,12 @@
 	}
 
 	public void showAsDropDown(View anchor) {
+		if (mPopupWindow.isShowing()) {
+			// PopupWindow ignores a show request while it is open; move the open menu under the
+			// given anchor instead, keeping its current width and height (-1 leaves them as they are).
+			mPopupWindow.update(anchor, -1, -1);
+			return;
+		}
 		mPopupWindow.showAsDropDown(anchor);
 	}
 
